When the insurance product request fails, the user always sees the same "Something went wrong, please try again" toast, even though the failure callback receives the reply text. If the server explains the failure in a JSON body, for example that a product is unavailable, that explanation is thrown away and the user is left guessing whether retrying makes sense. The failure toast should show the server's own message when the error reply carries one. For null, blank or non-JSON replies it should keep showing the current generic text.

Today `onRequestCompletionError(int id, String result)` hides the loader and shows a fixed toast. The `result` parameter is never read. This is the only place a failed request reaches the user, so whatever the interactor hands over as the error body is lost. The success path already parses its reply with Gson. The failure path does no parsing at all.

What I want is narrow. If `result` is a JSON object with a human-readable message, that message goes in the toast. In every other case the toast reads exactly as it does now. The generic text stays a safe fallback and is never replaced by something worse.

How `AsyncInteractor` fills `result` on failure is probably not always a clean JSON body. It may be an exception description, an HTML error page from a proxy, or null. So the extraction has to tolerate anything. I parse with `org.json.JSONObject`, which belongs to the same library the file already imports `JSONException` from, and treat a `JSONException` as "no usable message". I do not use Gson here. The error body has no fixed shape, so there is no model class to bind it to, and a loose key lookup fits better than a pojo. I also do not show raw non-JSON text. An HTML page or a stack-trace string in a toast would be worse than the generic message.

Error replies from different endpoints use different key names. I check "message", then "msg", then "error", and take the first one whose value is a real, non-blank string. I use `opt` with an `instanceof String` check rather than `optString`. `optString` would stringify a nested object such as `"error": {"code": 5}` and put raw JSON in front of the user. The helper returns null when nothing usable is found, and the caller falls back to the literal already used across this class. That keeps the wording identical and adds no shared constant. I trim the chosen value so a message padded with whitespace does not produce an odd-looking toast.

Two examples. For `{"status":false,"message":"Product not available"}` the user sees "Something went wrong, please try again" today and "Product not available" afterwards. For `<html>502 Bad Gateway</html>`, the `JSONObject` constructor throws, the stack trace is printed the same way the other catches in this class do, and the toast stays generic. A null `result`, a blank one, `{"message":"   "}` and `{"error":{"code":5}}` also all fall back to the generic text.

The rest stays unchanged. `onRequestCompletionError` still calls `Utils.hideLoader` first and still shows exactly one toast. It still does not look at `id`, as before. The success path, including its JsonSyntaxException and IllegalStateException toasts and the silent drop of a null reply, is untouched. So is the offline branch of `InsuarnceAPICall` with its dialog and toast, and so is the parameter map sent to the server. No public signature changes. `InsuranceProfileActivity` keeps constructing the presenter with `new InsuranceApiPresenter(this)` exactly as today. The new helper is private.

The class header comment says request errors show a toast. After the change that is only partly accurate, so I update it to say the server's message is preferred and the generic toast is the fallback. I also need a new import for `JSONObject` next to the existing `JSONException` one.

A unit test should call `onRequestCompletionError` with each of the bodies above and assert the toast text. That means the `Utils.showToast` argument for the JSON message case, the non-JSON case, null, blank, a whitespace-only message and a non-string "error" value. It should also check the key order, so that a body with both "message" and "error" shows the "message" value. Because `Utils` is static and the presenter needs a real `InsuranceProfileActivity`, that test probably needs a Robolectric activity or a static mock, which still has to be checked against what the project already uses.

@@ -2,8 +2,9 @@
  * Posts an insurance product request for an InsuranceProfileActivity and returns the parsed reply
  * to it. InsuarnceAPICall checks connectivity, shows a loader and posts a parameter map tagged
  * TAG_ID_INSURANCEAPICALL through AsyncInteractor. onRequestCompletion hides the loader, parses
- * the JSON into BSEOutputPojo with Gson and hands it to the view. Parse errors and request errors
- * show a toast instead.
+ * the JSON into BSEOutputPojo with Gson and hands it to the view. Parse errors show a generic
+ * toast instead. Request errors show the server's own message when the error reply is a JSON
+ * object carrying one, and the generic toast otherwise.
  */
 package com.melvora.interfaces.insurance_api_call;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InsuranceApiPresenter implements IInsuranceApiCallPresenter, OnRequestListener {
 
@@ -62,7 +64,11 @@
     @Override
     public void onRequestCompletionError(int id, String result) {
         Utils.hideLoader(insuranceProfileActivity);
-        Utils.showToast(insuranceProfileActivity, "Something went wrong, please try again");
+        // Prefer the server's own explanation, e.g. an unavailable product, over the generic text.
+        String message = extractServerMessage(result);
+        if (message == null)
+            message = "Something went wrong, please try again";
+        Utils.showToast(insuranceProfileActivity, message);
     }
 
     @Override
@@ -85,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Picks a readable message out of an error reply. The reply must be a JSON object; the first
+     * non-blank string found under "message", "msg" or "error" is returned, trimmed. Returns null
+     * for a null or blank reply, a non-JSON reply, or one without such a string value.
+     */
+    private String extractServerMessage(String result) {
+        if (result == null || result.trim().isEmpty())
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String[] keys = {"message", "msg", "error"};
+            for (String key : keys) {
+                Object value = jsonObject.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty())
+                    return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
